Rounded corners are one of the most common image treatments, but this request builder offers no way to ask for them. It has a helper for every crop mode (centerCrop, fitCenter, centerInside, circleCrop) and none for rounding. Worse, chaining a crop with a separate rounding transform quietly keeps only one of the two Bitmap transformations, so callers get either the crop or the rounding. I want rounded corners available as first-class chainable options: on their own, and combined with each crop mode in the correct order. A radius that is not positive should fail clearly as soon as it is passed.

This class wraps RequestBuilder so that every option returns a GlideRequest. Nearly every method forwards its arguments to the superclass method of the same name and casts the result back. The crop helpers follow that pattern. centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants, each forward to super and nothing more. No rounded-corner option exists anywhere in the class. A caller who wants rounded thumbnails has to build a Glide RoundedCorners transformation themselves and pass it to transform(Transformation<Bitmap>).

Rounding is not just missing; it is easy to get wrong with the tools this class offers. It is natural to write centerCrop() and then transform(new RoundedCorners(16)). In the superclass, the single-transformation transform probably stores the transformation in a map keyed by the Bitmap resource class. The second call then replaces the CenterCrop set by the first. The image is rounded but not cropped, and with the calls the other way round it is cropped but not rounded. The only correct form is the varargs transform with an explicit CenterCrop first and the rounding second. That means knowing an internal detail and importing two transformation classes that the wrapper otherwise hides behind helpers.

So the feature is a small family of chainable options. The first is roundedCorners(int radius) for rounding on its own. The second is optionalRoundedCorners(int radius), which mirrors the optionalCircleCrop/circleCrop pairing. The other three, centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each pair one crop mode with rounding in the right order. Each combined helper sits directly after its plain crop helper, so someone reading centerCrop finds the rounded form next to it.

I want these to go through the existing GlideRequest overrides rather than calling super directly. The combined helpers call this class's transform(Transformation<Bitmap>...) with a CenterCrop, FitCenter or CenterInside followed by the rounding. That override already forwards to super and casts. The result keeps its GlideRequest type without another cast at the call site, and there is one path into the builder to reason about. The superclass varargs overload probably wraps the transformations in a multi-transformation applied in the order given. That order is what makes the rounding land on the cropped bitmap rather than on the original, which the crop would then cut away. roundedCorners goes through transform(Transformation<Bitmap>), and optionalRoundedCorners goes through optionalTransform(Transformation<Bitmap>). Both are already overridden here.

The code suggests another route: calling transform(Bitmap.class, transformation) via the explicit resource-class overload. That overload takes a single transformation per resource class, so it has the same replacement problem. It would also register only for Bitmap, while the plain Bitmap transform in the superclass probably also covers drawable resource types. The varargs route is the one that composes, so the combined helpers use it.

I also considered a MultiTransformation built by the helpers and passed to the single-argument transform. The varargs override already exists in this class and probably does exactly that wrapping upstream, so doing it here would duplicate superclass logic. It would also need one more import for no gain.

A non-positive radius is the main edge case. Glide's RoundedCorners constructor probably checks its argument, but I would rather not rest on that message or on where it fires. A private static helper, roundedCornersOf, checks radius <= 0 and throws IllegalArgumentException with the text "radius must be greater than zero: " followed by the value. Otherwise it returns a new RoundedCorners. Because the check runs before anything is forwarded, a bad radius leaves the builder exactly as it was. For example, roundedCorners(0) throws with the message "radius must be greater than zero: 0", and the request's existing transformations are untouched. Negative values behave the same way. There is no upper bound; a radius larger than half the bitmap simply produces very round corners, and that is the transformation's concern.

The radius is in pixels of the bitmap being transformed, not in display units. For the combined helpers that means pixels of the cropped or fitted result. I note this in the Javadoc so nobody passes a dp value and wonders why corners look different across screen densities. Converting units is the caller's job, and a conversion here would need a Context that the helpers do not otherwise need.

With fitCenter and centerInside, the resulting bitmap can be smaller than the target along one axis. The rounding then applies to the corners of the fitted image, not to the corners of the view. That is the only sensible meaning, and it matches what a caller would see doing the two steps by hand. I mention it briefly in those helpers' comments.

Two examples fix the behaviour. Today, calling centerCrop().transform(new RoundedCorners(16)) probably ends with only RoundedCorners(16) registered for Bitmap, so the picture is rounded at its natural aspect ratio and not cropped. After the change, centerCropRoundedCorners(16) hands CenterCrop and then RoundedCorners(16) to the varargs transform, so the bitmap is cropped to the target size and its corners get a 16-pixel radius. The second example is roundedCorners(-4): it throws IllegalArgumentException with "radius must be greater than zero: -4" and the builder keeps its prior settings.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the new methods have names no current caller uses. The package-private constructor that the request manager uses to create builders is untouched. The asGif and load(File) entry points on the request manager still return the same GlideRequest types they do now. The helpers add no fields, so the class still keeps all state in the inherited builder, and clone and getDownloadOnlyRequest copy rounding settings like any other transformation.

Two comments become false and need mending. The file header says each method passes its arguments unchanged to the superclass method of the same name. The rounded-corner helpers do not, so the header should name them as the exception. The comment on the first transform overload describes the three overloads. It should say the rounded helpers reach these overloads: the single one when rounding alone, the varargs one when paired with a crop. The imports gain CenterCrop, CenterInside, FitCenter and RoundedCorners from the same bitmap package as the existing DownsampleStrategy import.

The varargs call with two generic transformations will produce the usual unchecked generic-array warning. The existing transform(Transformation<Bitmap>...) override cannot be @SafeVarargs because it is neither final nor static. That is a warning only, and the same one any caller of that overload already sees, so I accept it rather than reshaping an existing public signature.

A test should pin down four things. For each combined helper, the request ends up with a Bitmap transformation equivalent to the crop followed by RoundedCorners with the given radius; comparing it with a request built by hand with the varargs transform works, since Glide's transformations implement equals. roundedCorners and optionalRoundedCorners should match transform and optionalTransform given the same RoundedCorners. Radii of zero and below should throw IllegalArgumentException with the exact message and leave a previously set centerCrop in place. Finally, each helper should return the same GlideRequest instance it was called on when the builder is not auto-cloning, so chaining keeps working.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that each chained option, listener, thumbnail, load and clone
- * call shown here hands back a GlideRequest instead of the base builder type. Each method passes
- * its arguments unchanged to the superclass method of the same name and casts the result. The
+ * call shown here hands back a GlideRequest instead of the base builder type. Each overriding or
+ * forwarding method passes its arguments unchanged to the superclass method of the same name and
+ * casts the result. The rounded-corner helpers are the exception: they build Glide's own bitmap
+ * transformations and hand them to this class's transform overloads, so a crop and a rounding step
+ * can be requested together without one replacing the other. The
  * class adds no fields, so all configuration state lives in the inherited builder. Options and
  * load calls can be chained in any order because each returns the builder; getDownloadOnlyRequest
  * derives a File-typed copy of the current settings.
@@ -24,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -210,6 +217,16 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops to the target size and then rounds the corners of the cropped bitmap. Chaining
+     * centerCrop() with a separate rounding transform keeps only the later Bitmap transformation,
+     * so both steps go together to the varargs transform overload, which applies them in the order
+     * given. The radius is in pixels of the cropped bitmap and must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), roundedCornersOf(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -220,6 +237,16 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the bitmap inside the target size and then rounds its corners. When the fitted bitmap
+     * is smaller than the target along one axis, the rounding applies to the corners of the
+     * bitmap, not of the view. The radius is in pixels of the fitted bitmap and must be greater
+     * than zero.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return transform(new FitCenter(), roundedCornersOf(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -230,6 +257,15 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the bitmap down only when it exceeds the target size, then rounds its corners. As
+     * with fitCenterRoundedCorners, the corners rounded are those of the resulting bitmap. The
+     * radius is in pixels of that bitmap and must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return transform(new CenterInside(), roundedCornersOf(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -241,9 +277,41 @@
     }
 
     /**
+     * Rounds the corners of the bitmap without cropping it first, mirroring optionalCircleCrop:
+     * the rounding goes through optionalTransform rather than transform. The radius is in pixels
+     * of the decoded bitmap and must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(roundedCornersOf(radius));
+    }
+
+    /**
+     * Rounds the corners of the bitmap without cropping it first. This replaces any earlier Bitmap
+     * transformation on this request, such as centerCrop(); use centerCropRoundedCorners,
+     * fitCenterRoundedCorners or centerInsideRoundedCorners to keep a crop as well. The radius is
+     * in pixels of the decoded bitmap and must be greater than zero.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(roundedCornersOf(radius));
+    }
+
+    /**
+     * Checks the radius before anything is forwarded, so a rejected value leaves this request's
+     * existing transformations as they were.
+     */
+    private static RoundedCorners roundedCornersOf(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        return new RoundedCorners(radius);
+    }
+
+    /**
      * First of three transform overloads: one Bitmap transformation here, several as varargs next,
      * and one transformation bound to an explicit resource class further down; each forwards to
-     * the superclass overload with the same parameters.
+     * the superclass overload with the same parameters. The rounded-corner helpers above reach the
+     * single overload when rounding alone and the varargs overload when pairing a crop with the
+     * rounding, so the crop runs first.
      */
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
